The unknown-location test in the launch tests never presses a button on the dialog the splash raises. In the other tests without GPS, that press is what makes the splash decode the stored location. So the unknown-location test reads the session before any decode has been tried, and its checks (empty strings, no activity started) would pass for a valid id as well. It should really drive the failed decode and then check that nothing leaked into the session. The shared launch helper should also make a forgotten button press hard to miss.

In the tests without GPS, launchWithoutGps writes useCurrent = "N", optionally stores a history entry, and then calls Host.setUp and Host.startSplash. The caller presses the button. The last-used test reads Host.latestDialog(), clicks BUTTON_POSITIVE and only then checks for ST6034 Seattle, WA. The default test clicks BUTTON_NEGATIVE before checking for ST3514 New York, NY. The last-used test's comment says the dialog appears even without GPS, and both comments say the button chooses which location is decoded. So the decode is probably triggered by the click, not by the splash starting.

anUnknownLocationFailsAndLeavesTheSessionAlone calls launchWithoutGps("XX0000", "Nowhere") and asserts straight away. No button has been pressed, so no decode has been attempted. The three checks it makes all hold right after startSplash for any stored id, known or not. dailyForecastDays is still "", LocationID is still "", and getNextStartedActivity returns null. Take the id ST6034. Under the present lines, the same three assertions would pass if you swapped it in, because the test never reaches the point where Seattle would be decoded. Under the new lines, the positive button is pressed first. ST6034 would then fill the session and fail the test. XX0000 should leave it empty with no activity started. That second case is the behaviour the test name describes.

The bug comes from the helper's shape. Starting the splash and pressing the button are split between the helper and each test, so a test can stop halfway and still look complete. I want the helper to return the dialog the splash raised. It should also assert that the dialog exists and is showing, so a missing dialog fails with a clear message instead of a NullPointerException later in Host.click. Each test then gets back the object it has to act on. A caller that ignores the return value stands out when read, and the tests that already press a button become shorter.

Another option is to press the button inside the helper itself. I don't want that. The two existing tests press different buttons on purpose, and the default test relies on the negative button to reach ST3514. A button parameter on the helper would work, but it would hide the button choice, which is the point of each test, inside a helper call. Returning the dialog keeps the click visible in each test, in the same form the disabled-provider test uses.

In the unknown-location test I press BUTTON_POSITIVE, which the last-used test describes as continuing with the last-used location. XX0000 is stored as that location, so the positive path is the one that actually attempts to decode it. The negative path probably leads to the seeded default and would decode successfully, which is a different case. I also add a check that LocationName stays "". The helper stores "Nowhere" as the history name. If a failed decode copied the history name into the session anyway, the LocationID check alone would not notice. This rests on the session starting with an empty name, which the test's own comment about "its empty strings" suggests. It is probably so.

The existing assertions stay, and none of them is loosened. The last-used test still clicks positive and calls Host.startNext(Wt360weather.class) before reading the session. The default test still clicks negative. Only the source of the dialog changes: the helper's return value instead of a separate Host.latestDialog() call. For these two tests the object is the same one, since the helper fetches it the same way right after startSplash.

The helper's Javadoc needs updating, because it now returns something and callers must press a button on it. The comment in the last-used test that says "A dialog still appears without GPS" stays accurate. The unknown test's comment needs a sentence explaining why the click comes first. The file header's description of the no-GPS flow (write through DBAdapter, then setUp and startSplash) stays true and needs no change.

The helper's new isShowing check covers one edge case: if the splash in some configuration decoded without asking, every no-GPS test would now fail at the helper with a clear message, rather than passing or failing for an unrelated reason.

@@ -62,8 +62,11 @@
 		assertEquals("10", AppPreference.appSession.dailyForecastDays);
 	}
 
-	/** Launch without the current location: the splash decodes what the settings point at. */
-	private static void launchWithoutGps(String lastLocationID, String lastLocationName) {
+	/**
+	 * Launch without the current location: the splash decodes what the settings point at. Returns
+	 * the dialog the splash raises; nothing is decoded until one of its buttons is pressed.
+	 */
+	private static AlertDialog launchWithoutGps(String lastLocationID, String lastLocationName) {
 		// Setting useCurrent to "N" makes the splash decode the stored location instead of asking
 		// for a position. The seeded value is "Y", as DBAdapterTest checks.
 		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
@@ -76,14 +79,19 @@
 		// The database writes above come first, because the splash reads them when it starts.
 		Host.setUp();
 		Host.startSplash();
+		// Every caller must press a button on this dialog before reading the session, otherwise
+		// its checks run before any decode has been tried.
+		AlertDialog dialog = Host.latestDialog();
+		assertTrue("the splash raised no dialog", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
 	public void withoutCurrentLocationTheLastUsedOneIsDecoded() {
-		launchWithoutGps("ST6034", "Seattle, WA");
+		AlertDialog continueWithLast = launchWithoutGps("ST6034", "Seattle, WA");
 		// A dialog still appears without GPS. The positive button continues with the last-used
 		// location, and Host.startNext then starts the tab activity before the session is read.
-		Host.click(Host.latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		Host.click(continueWithLast, AlertDialog.BUTTON_POSITIVE);
 		Host.startNext(Wt360weather.class);
 		assertEquals("ST6034", AppPreference.appSession.locInfo.LocationID);
 		assertEquals("Seattle, WA", AppPreference.appSession.locInfo.LocationName);
@@ -91,10 +99,10 @@
 
 	@Test
 	public void withoutCurrentLocationOrHistoryTheDefaultIsDecoded() {
-		launchWithoutGps(null, null);
+		AlertDialog useDefault = launchWithoutGps(null, null);
 		// With no history, the negative button yields ST3514 New York, NY, the row seeded in the
 		// settings.
-		Host.click(Host.latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		Host.click(useDefault, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("ST3514", AppPreference.appSession.locInfo.LocationID);
 		assertEquals("New York, NY", AppPreference.appSession.locInfo.LocationName);
 	}
@@ -102,10 +110,14 @@
 	@Test
 	public void anUnknownLocationFailsAndLeavesTheSessionAlone() {
 		// XX0000 is unknown, so the decode fails: the session keeps its empty strings and no
-		// activity is started.
-		launchWithoutGps("XX0000", "Nowhere");
+		// activity is started. The positive button is pressed first, as in the last-used test,
+		// because the decode only begins there; without it the checks below hold for any id.
+		AlertDialog continueWithLast = launchWithoutGps("XX0000", "Nowhere");
+		Host.click(continueWithLast, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("", AppPreference.appSession.dailyForecastDays);
 		assertEquals("", AppPreference.appSession.locInfo.LocationID);
+		// The name stored with the history entry must not reach the session either.
+		assertEquals("", AppPreference.appSession.locInfo.LocationName);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
